Tapping the retry text in the dating list footer starts a new page load, but the footer does not change. The retry text stays on screen and every later tap fires another load. The only guard is the fast-click filter. Unless each owner remembers to switch the footer itself, a user who taps again while the first request is in flight gets duplicate requests. addData may then append the same page twice. A retry tap should show the loading state right away and start exactly one load per retry.

The footer row is bound in two places in onBindViewHolder. One is the full bind, reached when position is the last slot. The other is the payload bind, which setFooterState triggers with FOOTER_TYPE as the payload. Both paths do the same two things. They call setState(footerState) on the JiaoyouFooterHolder, and they attach a click listener to retryView. That listener drops fast repeat taps through ClickUtils.isFastClick and then calls loadMoreListener.onLoadMore() if a listener is set. It never looks at footerState and never changes it.

That is the weakness. The retry text is shown only when footerState is set to 1106, because setState shows retryView for that code alone. After the tap, the adapter keeps footerState at 1106, so the footer keeps offering retry. Any owner that does not immediately call setFooterState with a loading code leaves a live retry button under a request that is already running.

Suppose two taps come far enough apart to pass isFastClick while the first request is still pending. The listener then calls onLoadMore twice. Each successful response is probably handed to addData, which appends the whole feed without checking what is already there. The same profiles then show up twice in the grid. The user also gets no feedback that the first tap did anything, which invites the second tap.

The fix belongs in the adapter, not in each owner. The adapter owns the retry view and the state code that decides whether it is shown. It already has setFooterState, which stores the code and asks RecyclerView for a footer-only payload rebind. So a retry tap should first move the footer to 1103, the code setState uses to show only the progress bar, and only then call the listener.

I also want the tap handler to check, at tap time, that footerState is still 1106 before doing anything. Once the state flips to 1103, the payload rebind hides retryView, but only on the next layout pass. A tap already queued in that window would otherwise slip through. The state check closes that gap without depending on the view's visibility.

The order inside the handler matters. I set the loading state before calling onLoadMore, not after. The owner may fail synchronously and report 1106 from inside onLoadMore, for example when there is no network. In that case the owner's code is the last one written, and the footer correctly ends on retry. Setting loading afterwards would overwrite that report and leave the footer spinning forever.

A listener that is null needs its own rule. Today a tap with no listener does nothing, and the loadMoreListener comment says so. If I switched to loading even without a listener, nobody would ever report an outcome and the footer would be stuck on the progress bar. So when loadMoreListener is null the handler returns before touching the state, and the retry text stays as it is. I will extend that field comment to say the footer keeps the retry text in that case and that the listener is called at most once per retry state.

Because the two bind paths carry identical footer code, the new rule would otherwise have to be written twice and kept in step. I will move the footer binding into one private helper that takes the JiaoyouFooterHolder. The helper calls setState(footerState) and installs the guarded retry listener. Both the full bind and the payload bind then call it.

The payload branch keeps its existing test, type == FOOTER_TYPE && holder instanceof JiaoyouFooterHolder, so the cast in the call stays safe. The full-bind branch is reached only when getItemViewType reports FOOTER_TYPE, and onCreateViewHolder builds a JiaoyouFooterHolder for anything that is not ITEM_TYPE. The comment there about loadMoreListener being read at tap time stays true, because the helper still reads the field inside onClick.

I considered letting the owner keep full control and only documenting that onLoadMore must set a loading state. That leaves the duplicate-request hole open for every owner that forgets, and the adapter is the one place that sees the tap and knows the current code. I also considered disabling retryView with setEnabled(false) after a tap. That adds a second piece of view state that every later setState call would need to reset. The footer code already expresses "loading", so reusing it keeps one source of truth.

For the codes, I will add two private constants next to the view-type constants: one for the loading code 1103 and one for the retry code 1106. The new handler then reads as what it means. I am not renumbering anything or touching the switch in setState. Owners still pass the same integers to setFooterState, and getFooterState still returns whatever was stored.

Take a worked example with the footer at 1106 and a listener that counts calls without changing the state. Today, two separated taps give two onLoadMore calls, and getFooterState() still returns 1106 afterwards. With the change, the first tap calls setFooterState(1103), which notifies the footer position with the FOOTER_TYPE payload, and then calls onLoadMore once. The second tap finds footerState at 1103 and returns. So the count is 1 and getFooterState() returns 1103.

Now take the same footer at 1106 with no listener set. Both today and afterwards, a tap calls nothing, and getFooterState() stays 1106. An owner that already calls setFooterState(1103) inside onLoadMore sees its own call repeat the code the adapter just set. That costs only one more payload rebind of the footer. An owner that later reports 1104, 1105 or 1106 moves the footer on as before, and a new 1106 allows one more retry.

Row binding, the greeting flow, setData, addData and the item count are untouched, so a fresh adapter given a page through setData reports the same getItemCount as before. A test should set the footer to 1106 and install a counting listener. It should then bind a footer holder and click retryView twice. It should assert one onLoadMore call and a footer state of 1103. A second case should leave the listener null and assert the state stays 1106. A third should have the listener set 1106 from inside onLoadMore and assert the footer ends on 1106.

@@ -59,6 +59,12 @@
     private static final int ITEM_TYPE = 1;
     private static final int FOOTER_TYPE = 2;
     /**
+     * Footer codes the adapter sets itself: a retry tap moves the footer from the retry text to
+     * the progress bar before asking the owner for more data.
+     */
+    private static final int FOOTER_STATE_LOADING = 1103;
+    private static final int FOOTER_STATE_RETRY = 1106;
+    /**
      * Footer state code passed to JiaoyouFooterHolder.setState; starting at 1107 keeps every
      * footer child hidden until the owner sets another state.
      */
@@ -70,7 +76,8 @@
      */
     private List<DatingHomeHeaderEntity> headerEntities = new ArrayList<>();
     /**
-     * Called by the footer's retry text; while it is null, a retry tap does nothing.
+     * Called by the footer's retry text, at most once per retry state; while it is null, a retry
+     * tap does nothing and the footer keeps showing the retry text.
      */
     private LoadMoreListener loadMoreListener;
 
@@ -341,19 +348,9 @@
 
 
         } else if (getItemViewType(position) == FOOTER_TYPE) {
-            final JiaoyouFooterHolder jiaoyouFooterHolder = (JiaoyouFooterHolder) holder;
-            jiaoyouFooterHolder.setState(footerState);
             // loadMoreListener is read at tap time, so a listener set after this bind is still
             // used.
-            jiaoyouFooterHolder.retryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) return;
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                }
-            });
+            bindFooter((JiaoyouFooterHolder) holder);
 
         }
 
@@ -369,17 +366,7 @@
         } else {
             int type = (int) payloads.get(0);
             if (type == FOOTER_TYPE && holder instanceof JiaoyouFooterHolder) {
-                final JiaoyouFooterHolder jiaoyouFooterHolder = (JiaoyouFooterHolder) holder;
-                jiaoyouFooterHolder.setState(footerState);
-                jiaoyouFooterHolder.retryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.isFastClick()) return;
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
-                });
+                bindFooter((JiaoyouFooterHolder) holder);
             }
         }
     }
@@ -407,6 +394,27 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shared by the full and the payload bind of the footer. A retry tap is honoured only while
+     * the footer still shows the retry text and a listener is set; it switches the footer to the
+     * loading state first, so a second tap cannot start another load, and an owner that reports
+     * a failure from inside onLoadMore still has the last word.
+     */
+    private void bindFooter(final JiaoyouFooterHolder jiaoyouFooterHolder) {
+        jiaoyouFooterHolder.setState(footerState);
+        jiaoyouFooterHolder.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) return;
+                if (footerState != FOOTER_STATE_RETRY || loadMoreListener == null) {
+                    return;
+                }
+                setFooterState(FOOTER_STATE_LOADING);
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     private void sendHi(int userId) {
